The app keeps three pieces of configuration in local preferences: two config lists and the share switches. Each can only be refreshed by its own call, so a screen that wants all of them current must run three requests and work out for itself when they are done. Offer one refresh for all three that reports a single status at the end. One failing request must not stop the others from being stored.

Three calls in HomeConfigApi store what they fetch: the two config-list calls write to PERSISTENT_DATA_INFO, and getShareSwitch writes to PERSISTENT_DATA and then emits an ApiResult with code 2000 and the server's info. Nothing ties them together. DiscoverPresenter, for one, starts getConfigList and getShareSwitch as two separate disposables. A caller who needs to know that the stored copies are all current has to count completions and collect errors on its own, and that bookkeeping belongs next to the calls that do the writing.

I add refreshStoredConfig, which merges the three existing calls and returns a Flowable of ApiResult. Reusing those methods keeps the code checks, the keys and the stored JSON in one place. Chaining the calls with flatMap, or using zip, would be shorter to read, but the first failure would then cancel or skip the rest, and a broken config list would keep good share switches from being saved. mergeDelayError lets every source run to its end and only then passes on what went wrong. The two lists are reduced to their completion or error, because a caller of a refresh wants a status and the list beans have different types. The status is the one getShareSwitch already builds, so I invent no new message text.

Merging has one trap: the share switch reply can arrive first, and its ApiResult would go out while a list is still loading. A caller would take that as done and might read an old copy. takeLast(1) holds the value until the merged stream completes, and drops it if the stream ends in an error. So a status always means that all three writes have happened.

Suppose the first list answers 2000, the second answers 500 and the switches answer 2000. Today a caller subscribes three times and sees a bean, an error and an ApiResult in whatever order the replies come. With the new method the first list and the switches are stored, the second list's copy stays as it was, no ApiResult is emitted, and the subscriber gets that one call's own exception at the end. If all three answer 2000, it gets exactly one ApiResult with code 2000 and then completion. When two or more calls fail, RxJava wraps the errors in a CompositeException; an error handler that looks only for the single exception type would probably miss that, so the method's comment says it.

The three existing methods keep their signatures and behaviour, so present callers are unaffected. The new method picks no scheduler, and the class comment already says that writes run on the thread of the map step; callers therefore choose the thread as they do now. That class comment lists where each storing call writes, so it gains a sentence on the combined one. Tests should pin down the late list with an early switch reply, a single failure with the other two copies still written, and two failures arriving as one CompositeException.

@@ -2,7 +2,8 @@
  * Fetches app configuration from the config interface of RetrofitClient. For three calls it stores
  * the result in local preferences before passing anything on. The two config-list calls write
  * their results as JSON under separate keys of the PERSISTENT_DATA_INFO store. getShareSwitch
- * writes to the PERSISTENT_DATA store and emits only a status. Every write sits after the code
+ * writes to the PERSISTENT_DATA store and emits only a status. refreshStoredConfig runs these
+ * three together and emits one status when all copies are written. Every write sits after the code
  * check inside map, so a failing code leaves the stored copy as it was. The write also runs on
  * whatever thread the map step runs on.
  */
@@ -99,6 +100,25 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the three stored configuration copies in one call. A request that fails leaves only
+     * its own copy as it was; the other two still run and store their results.
+     *
+     * The ApiResult of getShareSwitch is emitted once all three have succeeded. Otherwise nothing
+     * is emitted and the error arrives after the last request has ended: the request's own
+     * exception if one failed, a CompositeException holding each of them if several did.
+     */
+    public Flowable<ApiResult> refreshStoredConfig(){
+        return Flowable.mergeDelayError(
+                // The lists are not passed on, only their completion or error counts here.
+                getConfigList().ignoreElements().<ApiResult>toFlowable(),
+                getNewConfigList().ignoreElements().<ApiResult>toFlowable(),
+                getShareSwitch())
+                // The switch reply may come in while a list is still loading, so its status is
+                // held back until everything is done.
+                .takeLast(1);
+    }
     // 获取视频信息
     public Flowable<VideoInfoBean>getVideoInfo(String label){
         // label goes to getVideoInfo unchanged, and one VideoInfoBean is emitted per reply.
